As soon as the media cache holds anything at all, subtitles are read only through the cache, even when the entry in it belongs to something else. A subtitle that was saved to disk but never cached then fails to load, although its encrypted local copy is there. When a subtitle's URL cannot be opened through the cache, its local file should be used instead, so that saved subtitles keep working alongside cached media. Subtitles that open from the cache, and those with no local path, should give the same result as today.

The choice between the two sources is made by one condition: `exoCache` is not null and `exoCache.getKeys()` is not empty. That asks whether the cache holds something, not whether it holds this subtitle. Once it is true, the stream is built over a `CacheDataSource` for `subtitle.url`, and the else branch, the only place that reads `subtitle.localPath`, is out of reach. The upstream given to the `CacheDataSource` is a plain `FileDataSource`, so a cache miss on a remote address has nowhere useful to go: that source opens only files on the device.

Take a cache whose single key belongs to a video, and a subtitle with an https `url` and a `localPath` of `/data/subs/12.enc`. Today `notEmpty` gives true, the cache has no data for the subtitle at offset 0, the `FileDataSource` cannot open the address, and the load ends in an exception, which by the header comment means null. The file in `localPath` is never looked at. With the fallback, the same failure is caught, `in` is still null, and the local file is opened with `key` and `iv` just as it is when the cache is empty. With no keys in the cache, the first condition is false and the subtitle goes straight to the local file, as it does now.

The obvious alternative is to sharpen the condition and ask whether the keys contain `subtitle.url`. I decide against it for two reasons. A key in the cache does not promise that data is there from offset 0, so the check could still pick a source that cannot open. It would also change results that work today: a `url` that points to a readable file on the device is served by the upstream without being cached at all, and a key check would divert it to `localPath`. Trying the cache first and falling back only on failure leaves every load that succeeds now on the path it already takes.

Timing matters here. `DataSourceInputStream` opens its source lazily, on the first read, so today a miss surfaces only once somebody consumes the stream. Falling back at that point would mean handing the same parser a second stream after a failed first one, and I would have to check what state it keeps. Calling `open()` explicitly while the stream is being prepared brings the failure forward, so the parser should only ever receive a stream that has opened. Building and opening the cached stream fits well in a small private helper, which also keeps the fallback itself readable.

Since the helper returns the stream only after a successful open, `in` is not assigned when opening fails, and cleanup outside the helper cannot reach it. The header promises that the stream is closed in every case, so the helper has to close it before rethrowing, for runtime exceptions as well as `IOException`. Only an `IOException` leads to the fallback; a runtime exception, such as one from a null `url`, points to bad input and keeps travelling outwards as before. If `localPath` is null, I rethrow the original exception, because `new File` would otherwise raise a `NullPointerException` and hide the real cause.

One limit remains. If the cache holds the start of a subtitle but not the rest, opening succeeds and the failure comes in the middle of reading, so that load still fails. Covering it would need either the whole stream buffered beforehand or a second parse, which I leave out. The signature of `loadFromFile` stays as it is, so the call in `WriteFileTaskRunnable` compiles unchanged; the header comment has to describe the new order.

A test should pin down four cases: a cache with only a foreign key and a valid local file gives the parsed local subtitle; the same cache with a null `localPath` gives null; a fully cached subtitle is read from the cache even when a local file exists; and an empty cache reads the local file. It is also worth asserting that the cached source is closed after a failed open.

@@ -1,7 +1,8 @@
 /*
  * Reads a subtitle and parses it into TimedText, with the key and IV taken from encrypted
  * preferences. When the media cache holds any keys, the subtitle URL is read through the cache
- * with AES decryption. Otherwise the local encrypted file is decrypted from its start. Any
+ * with AES decryption. When the cache holds no keys, or the URL cannot be opened through it and
+ * the subtitle has a local path, the local encrypted file is decrypted from its start. Any other
  * exception gives null, and the stream is closed in every case.
  */
 package ru.valvonex.player.timedtext;
@@ -34,15 +35,19 @@
             SharedPreferences sp = CryptTools.getSharedPreferences(context);
             byte[] key = CryptTools.readPrefBytes(sp, "CRYPTO_SECRET_KEY");
             byte[] iv = CryptTools.readPrefBytes(sp, "CRYPTO_IV");
-            // This branch does not use the IV, and because the cache write sink is null, nothing
-            // is written into the cache.
             if (exoCache != null && CollectionUtils.notEmpty(exoCache.getKeys())) {
-                CacheDataSource cacheDataSource = new CacheDataSource(exoCache, new FileDataSource(), new AesCipherDataSource(key, new FileDataSource()), null, 0, null);
-                // A length of -1 means the length is unset, so the stream is read from offset 0 to
-                // the end.
-                DataSpec dataSpec = new DataSpec(Uri.parse(subtitle.url), 0L, -1L);
-                in = new DataSourceInputStream(cacheDataSource, dataSpec);
-            } else {
+                try {
+                    in = openFromCache(exoCache, subtitle, key);
+                } catch (IOException e) {
+                    // The cache may hold only other media; without a local path there is nothing
+                    // to fall back to.
+                    if (subtitle.localPath == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+            if (in == null) {
                 EncryptedFileDataSource dataSource = new EncryptedFileDataSource(key, iv, null);
                 // The whole encrypted file, decrypted from its start.
                 in = dataSource.getInputStreamForFile(new File(subtitle.localPath).getPath());
@@ -63,4 +68,21 @@
         }
         return null;
     }
+
+    // Does not use the IV, and because the cache write sink is null, nothing is written into the
+    // cache.
+    private static InputStream openFromCache(SimpleCache exoCache, Subtitle subtitle, byte[] key) throws IOException {
+        CacheDataSource cacheDataSource = new CacheDataSource(exoCache, new FileDataSource(), new AesCipherDataSource(key, new FileDataSource()), null, 0, null);
+        // A length of -1 means the length is unset, so the stream is read from offset 0 to the end.
+        DataSpec dataSpec = new DataSpec(Uri.parse(subtitle.url), 0L, -1L);
+        DataSourceInputStream in = new DataSourceInputStream(cacheDataSource, dataSpec);
+        try {
+            // Opened here rather than on the first read, so that a miss shows before parsing.
+            in.open();
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
 }
